Responses sent with "Content-Encoding: deflate" come back still compressed. Every request advertises "gzip, deflate", but only gzip bodies are decoded. A deflate body is returned as compressed bytes, or as garbled text for text content types. Deflate bodies should be decompressed just like gzip ones. Servers that send raw deflate data without the zlib wrapper must be handled too, since some do.

Every connection gets `Accept-Encoding: gzip, deflate` from `configureConnection`, so a server may pick either encoding. `readResponse` only checks whether `contentEncoding` contains "gzip" and wraps the stream in a `GZIPInputStream`. Any other encoding takes the plain `readAll(connection.getInputStream())` branch. A deflate-encoded 2xx body therefore reaches the caller still compressed. If the content type is text, javascript or JSON, those bytes are then decoded as UTF-8 into a meaningless string. Take a response with `Content-Type: text/html` and `Content-Encoding: deflate` whose body starts with the bytes 0x78 0x9c. Today it yields a `ResourceData` with code 200 holding mojibake. With the fix it holds the decompressed HTML.

I could stop advertising deflate, but the header is part of how this client talks to servers, and I would rather not change what it sends. So deflate bodies need decoding where they are read. The HTTP spec says "deflate" means a zlib-wrapped stream. In practice some servers send a bare deflate stream, and a plain `InflaterInputStream` fails on those. I read the whole body first with the existing `readAll` and look at the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit value are divisible by 31. If that holds, I use a normal `Inflater`; otherwise I use `new Inflater(true)` for raw data. The body has to be buffered anyway for the result, so reading it up front costs nothing extra.

`InflaterInputStream` built with a caller-supplied `Inflater` does not end that inflater on close, so I end it in a `finally` to release native memory. `readAll` closes the wrapping stream, which closes the underlying `ByteArrayInputStream`. An empty body needs its own check. Inflating zero bytes throws an EOF exception, which would turn an empty 2xx response into the URL-only failure result. So an empty deflate body is passed through as the empty array. gzip still wins when both names appear, because deflate is only considered when gzip is absent. Identity or unknown encodings keep the plain branch.

One behaviour a caller could notice changes. A body that claims deflate but is corrupt now raises a `ZipException` while inflating. The `catch (Throwable t)` in `get` and `post` turns that into `new ResourceData(url)`, the same result a corrupt gzip body produces today. Until now the corrupt bytes were handed back with code 200.

The change needs imports for `ByteArrayInputStream`, `Inflater` and `InflaterInputStream`, plus the new branch in `readResponse`. Tests should cover several cases. A zlib-wrapped deflate body with a `text/plain` type should come back as the original string. A raw deflate body with the same payload should decode the same way. An empty deflate body should give an empty byte array with code 200. A `gzip, deflate` header value should still take the gzip path.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /*pkg*/ final class UrlConnectionHttpClient implements HttpClient {
 
@@ -102,8 +105,27 @@
 			String contentEncoding = connection.getContentEncoding();
 			byte[] content;
 			final boolean isGzipEncoding = contentEncoding != null && contentEncoding.contains("gzip");
+			final boolean isDeflateEncoding = !isGzipEncoding && contentEncoding != null &&
+					contentEncoding.contains("deflate");
 			if (isGzipEncoding) {
 				content = readAll(new GZIPInputStream(connection.getInputStream()));
+			} else if (isDeflateEncoding) {
+				// "deflate" should be zlib-wrapped, but some servers send a raw deflate stream, so the
+				// zlib header (compression method 8, header checksum divisible by 31) is checked first.
+				byte[] compressed = readAll(connection.getInputStream());
+				if (compressed.length == 0) {
+					content = compressed;
+				} else {
+					boolean zlibWrapped = compressed.length >= 2 &&
+							(compressed[0] & 0x0f) == 8 &&
+							(((compressed[0] & 0xff) << 8) | (compressed[1] & 0xff)) % 31 == 0;
+					Inflater inflater = new Inflater(!zlibWrapped);
+					try {
+						content = readAll(new InflaterInputStream(new ByteArrayInputStream(compressed), inflater));
+					} finally {
+						inflater.end();
+					}
+				}
 			} else {
 				content = readAll(connection.getInputStream());
 			}
